A keyboard preview that shows the current theme stops listening for theme changes when it leaves the window. If the theme changes while it is detached, it comes back showing the old background and keys, and it keeps them until some later change happens. On every return to the screen, the preview should show the theme as it is now.

Right now the view registers `themeListener` with `KeyboardSettingsHolder.Holder.INSTANCE.notifier` in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. That pairing is correct, because a detached view should not be kept alive by the notifier. The consequence is that the view hears nothing while it is detached. `onAttachedToWindow` only adds the listener again and draws nothing. Whatever `refresh` last drew stays on screen until the notifier fires again.

Here is an example. A preview with `packageName` set to "" attaches while the current theme is A, so `refresh` draws A's `keyboard_background` and gives A to `keyboardView.setTheme`. The view is then detached. This happens to a recycled page item, or to a fragment view that goes off screen while the user applies theme B from somewhere else. The notifier runs its listeners, but this view is not among them. When the view reattaches, it still shows A, even though `getCurrentTheme` now returns B. With the fix, the attach itself draws again, so the same sequence shows B as soon as the view is back.

One possible fix is to keep the listener registered for the life of the view. That would leak the view through the shared notifier, which is exactly what the detach removal prevents. Another option is to record a "missed change" flag, but a detached view cannot learn of a change without listening. Calling `refresh` in `onAttachedToWindow` is simple and always correct. It only looks up a theme, sets a drawable and a colour, and hands the theme to `keyboardView.setTheme`, so it is cheap enough to run on every attach. I register the listener first and refresh after that. A change that lands between the two calls is then caught either by the listener or by the refresh, never by neither.

Some edge cases. A view with a named package is redrawn too, which is harmless, and it also helps when that package's theme was missing before and now exists, or the reverse, because of the fallback to the current theme. The constructor's `refresh` stays. That call covers the time before the first attach, and its comment is still true. Binding code probably calls `set` and `refresh` on bind already. An extra redraw on attach costs little and covers reattachment that happens without a rebind. The typing demo is not affected, since `refresh` does not touch `keyPopup` or `previewing`. The header comment says only that the view listens while attached. I extend it to say that each attach also redraws.

A test should attach a preview of "", detach it, change the current theme, and reattach it. It should then check that `keyboardView` holds the new theme and that the background matches the new theme's drawable or its colour. A second check should confirm that after detach the listener is still not registered.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme preview from an inflated layout: a background image and a KeyboardView, both
  * updated by refresh from the chosen theme or the current one. While attached it listens for theme
- * changes, so a preview of the current theme follows updates. The typing demo is a Runnable that
+ * changes, so a preview of the current theme follows updates; each attach also redraws, since
+ * changes made while detached are never heard. The typing demo is a Runnable that
  * re-posts itself on the view's message queue. startPreview begins it, pause and resume take it
  * off the queue and put it back while keeping the started state, and stopPreview ends it and hides
  * the popup.
@@ -120,6 +121,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         KeyboardSettingsHolder.Holder.INSTANCE.notifier.addListener(themeListener);
+        // The listener was off while detached, so a theme change made then was missed. Drawing
+        // after adding the listener means no change can fall between the two.
+        refresh();
     }
 
     @Override
